The amount and total-time boxes keep whatever the user types, so "5000" and "30" stay bare while untouched values show as "5000.0(元)" and "30(天)". The screen looks inconsistent, and in edit mode retyping the same amount still counts as a change and triggers the save prompt. When the user leaves a box, a typed number should be shown in the same unit format the screen uses on load.

When the screen opens, initView fills the four money boxes through double2String, so 5000.0 shows as "5000.0(元)". The total-time box is built by hand as the number followed by "(天)". After that the boxes are plain EditTexts with no listener, so anything typed stays exactly as typed. saveFavItem copes with both forms because str2Double and the total-time branch strip the suffix before parsing. needSave in edit mode, however, compares the raw text with the string initView produced. A user who clears the fee box and types "5000" therefore sees "5000" next to other boxes that carry units, and on back gets the "您已修改当前记录" dialog even though the stored amount would not change.

The wanted behaviour is to rewrite a box into the load-time format as soon as it loses focus. I attach an OnFocusChangeListener to each of the four money boxes and to the total-time box from the end of initView. At that point the initial texts are already set, so the listeners never fire during setup. One private helper takes the box and a flag that says whether it holds days or an amount. For amounts it reuses str2Double and double2String, so parsing and formatting match saving and loading exactly. For days it strips a trailing "(天)", parses with Long.valueOf and appends "(天)" again, the same text initView builds. I prefer this to loosening needSave so that it compares parsed numbers. That would hide the mismatch in the comparison, but the screen would still show mixed formats, and the text compare that needSave relies on would diverge from what the user sees.

Edge cases: empty text is left alone, so an unset value still shows as empty and saves as -1 as before. Text that fails to parse is also left as typed. The NumberFormatException is caught in the listener, and saveFavItem still turns that text into -1 on save. Negative numbers are left as typed rather than rewritten. double2String would turn them into "", which would wipe the box under the user's fingers. Text that is already in the canonical form is not set again. The box that has focus when the back key is pressed has not been normalised yet, so needSave can still report a change for it. The needSave comment must now say this, because its claim that retyping "5000" always counts as a change is no longer true.

For example, the fee is stored as 5000.0 and the user retypes the box as "5000" and moves to the note box. Today the box keeps "5000", and needSave compares it with "5000.0(元)" and asks to save. With the listener, the box becomes "5000.0(元)", the comparison matches and back simply finishes. Typing " 30" into total time and leaving it gives "30(天)". Typing "abc" stays "abc", and saving still stores -1.

A Robolectric test should set "5000" in the fee box of an activity opened with launchEdit, move focus away, and assert the text is "5000.0(元)". It should do the same for "30" in the total-time box. It should also check that empty text and "-5" are left unchanged.

@@ -165,6 +165,45 @@
         etStr = double2String(itemV2.getRepayQuota());
         etRepay.setText(etStr);
         etNote.setText(itemV2.getUserNote());
+        attachUnitFormatter(etApplyQuota, false);
+        attachUnitFormatter(etFee, false);
+        attachUnitFormatter(etGrasp, false);
+        attachUnitFormatter(etRepay, false);
+        attachUnitFormatter(etTotalTime, true);
+    }
+
+    /**
+     * When the box loses focus, a plain number typed into it is rewritten in the same form
+     * initView uses, for example "5000" becomes "5000.0(元)" and "30" becomes "30(天)". Empty
+     * text, negative numbers and text that does not parse are left as typed.
+     */
+    private void attachUnitFormatter(final EditText et, final boolean days) {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String str = et.getText().toString().trim();
+                if (str.length() == 0)
+                    return;
+                String formatted = null;
+                try {
+                    if (days) {
+                        long value = Long.valueOf(str.endsWith("(天)") ? str.substring(0, str.length() - 3) : str);
+                        if (value >= 0)
+                            formatted = Long.toString(value) + "(天)";
+                    } else {
+                        double value = str2Double(str);
+                        if (value >= 0)
+                            formatted = double2String(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Left as typed; saveFavItem stores -1 for it.
+                }
+                if (formatted != null && !formatted.equals(et.getText().toString()))
+                    et.setText(formatted);
+            }
+        });
     }
 
     private void initAction() {
@@ -255,8 +294,9 @@
     /**
      * In add mode res stays true. In edit mode each field is compared against the same string
      * initView put in its box, and once a difference is found res stays true for the rest of the
-     * chain. An untouched "5000.0(元)" therefore matches. Retyping it as "5000" counts as a change
-     * even though it parses to the same amount.
+     * chain. An untouched "5000.0(元)" therefore matches. Retyping it as "5000" also matches once
+     * the box loses focus and is rewritten as "5000.0(元)", but counts as a change if the back
+     * key is pressed while that box still has focus.
      */
     private boolean needSave() {
         boolean res = true;
